When a history divider row is shown in the property list, the divider still acts as a clickable row, and callers have no way to turn a clicked row position into the right property. Rows after the divider map to the wrong item. The divider should not respond to taps, and callers need a way to look up which property a row shows.

The adapter inserts one data-less row at `positionHistory`. `getCount` adds one to the data size for it, and `getPropertyView` shifts every later row back by one with `position >= positionHistory && positionHistory >= 0`. That mapping lives only inside the binding code. The adapter does not override `isEnabled`, so it keeps the default, which treats every row as enabled. As a result the divider can be tapped like a property, and an item-click handler gets a raw list position. With `positionHistory` 3, tapping row 3, the divider, probably reaches the handler as position 3. A handler that calls `getItem(3)` gets the property actually shown on row 4. Tapping row 4 gives `getItem(4)`, which is the property shown on row 5.

I want one public mapping from a row to its data index. It returns -1 for the divider and subtracts one after it. With `positionHistory` 3, row 2 gives 2, row 3 gives -1, and row 4 gives 3. With `positionHistory` -1, every row maps to itself. `getPropertyView` then uses the same method, so the binding and the callers cannot disagree about the shift. Reusing `getItemViewType` to detect the divider keeps the single definition of which row is the divider. I could instead override `getItem` to do the shift, but other code probably relies on `getItem` indexing the data directly, and the behaviour of existing calls has to stay the same.

For taps, I override `isEnabled` to return false for the divider's view type. List touch handling checks `isEnabled` for each row before firing an item click. I leave `areAllItemsEnabled` at its default. Returning false there would change how the list draws dividers around the history row, and that is not part of this request. When `positionHistory` is negative or at least the data size, no row has the history type, so every row stays enabled as today.

In `getPropertyView`, the divider row never reaches the property branch, so the new index there is never -1. The block-spacer logic still uses the raw `position` and does not change. A test should pin down several cases. With `positionHistory` 3 and five items, the row-to-index results are 0, 1, 2, -1, 3, 4, and only row 3 is disabled. With `positionHistory` -1, the mapping is the identity and every row is enabled.

@@ -78,6 +78,25 @@
         return positionHistory;
     }
 
+    /**
+     * Map a list row to the index of the property it shows, or -1 for the history divider row.
+     */
+    public int getPropertyIndex(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HISTORY) {
+            return -1;
+        }
+        if (position > positionHistory && positionHistory >= 0) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The history divider carries no data, so it is not clickable.
+        return getItemViewType(position) != VIEW_TYPE_HISTORY;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Both view types are always declared, because the list reads this count only once.
@@ -146,15 +165,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Property property;
-
         // Rows after the divider are shifted back by one. With positionHistory 3, row 4 shows item
         // 3 and row 10 shows item 9. Row 3 never gets here, because it has the history type.
-        if (position >= positionHistory && positionHistory >= 0) {
-            property = getItem(position - 1);
-        } else {
-            property = getItem(position);
-        }
+        Property property = getItem(getPropertyIndex(position));
 
         Community community = property.getCommunity();
 
